The x264 encoder wrapper says nothing useful about how encoding went. The one figure it keeps, the cost printed on release, times fetching an array reference instead of the encoding itself, and samples drained by flushing are left out. Callers should be able to ask the encoder for samples delivered, frames still held back, average and worst native encode time, and average output bitrate. Figures should cover normal encoding and flushing and restart on each initialization. The release log line should carry a true cost in milliseconds plus these figures. Samples and their order must not change.

The wrapper already tries to measure itself and gets it wrong. In encode, the two System.currentTimeMillis calls sit on either side of encodedData.array(), which only returns a reference to a backing array that already exists. The difference goes into encodedBufferCost, and release prints that sum. The native encode call, where the real work happens, finishes before the first clock reading, so the printed number is practically always zero, however slow the encoder is.

There is a second trace of the same intention: writeFrameCount is declared next to mNativeContext and mBufferInfo, but neither encode nor flushEncoder increments it. So the class has a place for a sample count and a place for a cost, and neither holds anything meaningful. For a software encoder that matters, because whether it keeps up with the frame interval is the first thing one wants to know on a given device.

The flush path has its own gap. flushEncoder repeats the clear, encode, check and callback sequence inside its own loop, and that copy has no timing at all. If I only moved the clock readings in encode, every sample drained at the end would still be missing from the figures. With an encoder that delays frames, those can be a noticeable share of a short clip.

I therefore want one private method that makes a single native call, measures it, counts the sample if there is one, and hands it to the callback. Both encode and flushEncoder go through it. The alternative is to keep the two copies and add the same counting to each, but then the two have to be kept in step by hand, and they have already drifted apart once over timing. The method returns whether a sample came out, which is exactly the condition the flush loop needs to stop.

Delivery itself has to stay as it is. The callback still receives SampleType.VIDEO, the backing array, its array offset, dataLen, the key frame flag, and pts and dts multiplied by 1000. In the flush loop the present code breaks when dataLen is zero or less; the new loop continues only when dataLen is greater than zero, which is the same test turned round. The null frame with timestamp -1 stays, and so does the log line after each drained sample.

For timing I use System.nanoTime around the native call alone. Milliseconds are too coarse to add up per frame: a small frame that takes 0.6 ms would often count as 0 and sometimes as 1. A monotonic clock also avoids a jump if the system time is adjusted while recording. encodedBufferCost keeps its name but now holds nanoseconds, and the release message divides by 1000000, so the number there is still in milliseconds. The callback runs outside the measured section, since muxing time is not encoding time.

I keep two time figures because they answer different questions. The average per submitted frame shows whether the encoder keeps up overall, and the slowest single call shows a stall that an average would hide. Take three frames whose calls take 10, 12 and 38 ms, with nothing drained afterwards: the present code reports a cost of about 0, while the new code totals 60 ms, averages 20000 microseconds and reports 38000 as the worst. Flush calls add to the total without adding a submitted frame, which is right, because that work belongs to frames submitted earlier.

Submitted frames are counted in the public encode method that takes only a timestamp, and samples in the shared method. The difference is the number of frames the encoder still holds. Suppose three frames go in and only the third call returns a sample: written is 1 and delayed is 2. If flushing then yields two samples and an empty call, written is 3 and delayed is 0. Today neither number can be obtained. A value above zero after flushing would also show that the drain ended before everything came out.

That placement suits how the encoder is driven now. SoftEncoder fills the array from getYUVArray and calls encode with only a timestamp, so counting in the method that also converts RGBA would miss its frames entirely. It then flushes and releases, so the release message describes the whole run without any change on its side.

Bitrate takes more care than bytes divided by time. The pts of n samples span only n - 1 frame intervals, so for short clips the plain quotient is too high. With samples of 6000, 1000 and 2000 bytes at 0, 40 and 80 ms, the plain span of 80 ms gives 900000 bits per second. Stretching it by n / (n - 1) gives 120 ms and 600000, which matches three frames of 40 ms each. I treat pts as milliseconds because the callback gets it multiplied by 1000, probably to reach microseconds; that unit is worth confirming against the native side.

I track the lowest and highest pts instead of the first and last. An encoder with reordered frames delivers in decode order, so the last sample out need not be the latest one shown. With fewer than two samples, or when all pts are equal, there is no time span, and the bitrate is 0 instead of a division by zero. The average encode time likewise returns 0 before any frame has gone in.

The figures have to restart with each initialized call, because that call sizes a new YUV buffer and wrapper and configures the encoder again. Carrying totals across would mix two streams, possibly of different sizes, and the pts range would be meaningless. I reset just before initEncoder. Nothing is cleared on release, so the figures of a finished run remain readable until the next initialization.

The counters are plain fields, with no locking. They are written on whichever thread encodes, and I say in the comment that they belong to that thread. Making them safe to read elsewhere would put synchronization into the per-frame path for a need nothing here shows. The sample is counted before the callback is invoked, so a callback that asks for the figures sees the sample it is being given.

A test needs the native library or a stand-in for it. It should pin down that the callback gets the same arguments in the same order for encoded and drained samples, that flushing ends on the first empty call, that delayed frames fall to zero after a full drain, and that a second initialized call starts from zero. The bitrate example above is a good exact case, along with a single sample and two samples with equal pts, both of which must give 0.

@@ -4,7 +4,8 @@
  * constructor sets up native state, initialized sizes the YUV buffer and output wrapper and
  * configures the encoder, and encode must only be called after that. flushEncoder pulls the
  * remaining delayed frames, getFormatInfo copies the SPS and PPS out, and release frees the native
- * side.
+ * side. Counters for frames, bytes and native encoding time cover everything since the last
+ * initialized call, flushed samples included.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
@@ -34,7 +35,14 @@
 	private int writeFrameCount = 0;
 	private long mNativeContext;
 	private BufferInfo mBufferInfo = new BufferInfo();
+	// Nanoseconds spent inside the native encode call, in total and for the slowest single call.
 	private long encodedBufferCost = 0;
+	private long maxEncodeCost = 0;
+	// These counters and writeFrameCount restart in initialized and belong to the encoding thread.
+	private int submittedFrameCount = 0;
+	private long writtenBytes = 0;
+	private long minPts = Long.MAX_VALUE;
+	private long maxPts = Long.MIN_VALUE;
 	private native void x264_native_setup();
 	private native void initEncoder(VideoStreamFormat videoSFmt);
 	private native void encode(byte[] i420Data, long timestamp, VideoEncodeDataWrapper videoEncodeDataWrapper);
@@ -55,22 +63,41 @@
 	 * dataLen at zero.
 	 */
 	public void encode(long timeStamp) {
+		submittedFrameCount++;
+		encodeAndDeliver(mYUVArray, timeStamp);
+	}
+
+	/**
+	 * Makes one native encode call and forwards its sample, if there is one. Frames and flushing
+	 * both come through here, so the counters see every call and every sample.
+	 *
+	 * @return true if a sample was handed to the callback
+	 */
+	private boolean encodeAndDeliver(byte[] i420Data, long timeStamp) {
 		mVideoEncodeDataWrapper.clear();
-		encode(mYUVArray, timeStamp, mVideoEncodeDataWrapper);
+		long startTime = System.nanoTime();
+		encode(i420Data, timeStamp, mVideoEncodeDataWrapper);
+		long cost = System.nanoTime() - startTime;
+		encodedBufferCost += cost;
+		maxEncodeCost = Math.max(maxEncodeCost, cost);
 		// The encoder may return nothing for a frame, and then no callback is made;
 		// mEncoderCallback must be set beforehand because it is not null-checked.
 		if (mVideoEncodeDataWrapper.dataLen > 0) {
 			boolean isIFrame = mVideoEncodeDataWrapper.b_keyframe > 0;
-			long time1 = System.currentTimeMillis();
 			final byte[] data = mVideoEncodeDataWrapper.encodedData.array();
-			long time2 = System.currentTimeMillis();
-			encodedBufferCost += time2 - time1;
+			writeFrameCount++;
+			writtenBytes += mVideoEncodeDataWrapper.dataLen;
+			// Samples arrive in decode order, so the latest pts is not always the last one.
+			minPts = Math.min(minPts, mVideoEncodeDataWrapper.pts);
+			maxPts = Math.max(maxPts, mVideoEncodeDataWrapper.pts);
 			// The native pts and dts are multiplied by 1000 before they reach the callback, and
 			// the wrapper's backing array is passed with its array offset.
 			mEncoderCallback.encoderDataCallback2(SampleType.VIDEO, data,
 					mVideoEncodeDataWrapper.encodedData.arrayOffset(), mVideoEncodeDataWrapper.dataLen, isIFrame, mVideoEncodeDataWrapper.pts * 1000,
 					mVideoEncodeDataWrapper.dts * 1000);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void encode(byte[] rgbaData, long timeStamp) {
@@ -81,17 +108,9 @@
 
 	public void flushEncoder() {
 		SVLog.i(TAG, "X264EncoderTrans flushEncoder in");
-		while (true) {
-			mVideoEncodeDataWrapper.clear();
-			// A null frame with timestamp -1 asks the native encoder for buffered output; the loop
-			// ends on the first call that returns no data.
-			encode(null, -1, mVideoEncodeDataWrapper);
-			if (mVideoEncodeDataWrapper.dataLen <= 0) {
-				break;
-			}
-			boolean isIFrame = mVideoEncodeDataWrapper.b_keyframe > 0;
-			mEncoderCallback.encoderDataCallback2(SampleType.VIDEO, mVideoEncodeDataWrapper.encodedData.array(), mVideoEncodeDataWrapper.encodedData.arrayOffset(), mVideoEncodeDataWrapper.dataLen,
-					isIFrame, mVideoEncodeDataWrapper.pts * 1000, mVideoEncodeDataWrapper.dts * 1000);
+		// A null frame with timestamp -1 asks the native encoder for buffered output; the loop
+		// ends on the first call that returns no data.
+		while (encodeAndDeliver(null, -1)) {
 			SVLog.i(TAG, "X264EncoderTrans endOfStream is not null");
 		}
 		SVLog.i(TAG, "X264EncoderTrans endOfStream is null");
@@ -116,6 +135,38 @@
 		}
 	}
 
+	/** Samples handed to the callback, flushed ones included. */
+	public int getWrittenFrameCount() {
+		return writeFrameCount;
+	}
+
+	/** Frames submitted for encoding whose sample has not come out yet. */
+	public int getDelayedFrameCount() {
+		return submittedFrameCount - writeFrameCount;
+	}
+
+	/** Native encoding time per submitted frame in microseconds, 0 before the first frame. */
+	public long getAverageEncodeCostUs() {
+		return submittedFrameCount == 0 ? 0 : encodedBufferCost / submittedFrameCount / 1000;
+	}
+
+	/** Duration of the slowest native encode call in microseconds. */
+	public long getMaxEncodeCostUs() {
+		return maxEncodeCost / 1000;
+	}
+
+	/**
+	 * Average output in bits per second, or 0 while the delivered samples span no time.
+	 */
+	public long getAverageBitrate() {
+		if (writeFrameCount < 2 || maxPts <= minPts) {
+			return 0;
+		}
+		// The pts (in ms) of n samples span n - 1 frame intervals, so add the missing one.
+		double durationMs = (double) (maxPts - minPts) * writeFrameCount / (writeFrameCount - 1);
+		return Math.round(writtenBytes * 8 * 1000 / durationMs);
+	}
+
 	public byte[] getYUVArray() {
 		return mYUVArray;
 	}
@@ -127,6 +178,7 @@
 		// I420 takes 1.5 bytes per pixel, e.g. 1280x720 gives 1 382 400 bytes.
 		mYUVArray = new byte[mWidth * mHeight * 3 / 2];
 		mVideoEncodeDataWrapper = new VideoEncodeDataWrapper(mWidth, mHeight);
+		resetStatistics();
 		initEncoder(videoSFmt);
 		SVLog.i(TAG, "X264EncoderTrans initialized end");
 	}
@@ -135,7 +187,10 @@
 	 * Only the native side is released; the Java buffers are left for garbage collection.
 	 */
 	public void release() {
-		SVLog.i(TAG, "X264EncoderTrans release in encodedBufferCost:" + encodedBufferCost);
+		SVLog.i(TAG, "X264EncoderTrans release in encodedBufferCost:" + encodedBufferCost / 1000000
+				+ " written:" + writeFrameCount + " delayed:" + getDelayedFrameCount()
+				+ " averageUs:" + getAverageEncodeCostUs() + " maxUs:" + getMaxEncodeCostUs()
+				+ " bitrate:" + getAverageBitrate());
 		x264_native_release();
 		SVLog.i(TAG, "X264EncoderTrans release end");
 	}
@@ -143,4 +198,14 @@
 	public void setEncoderDataCallback(IEncoderDataCallback callback) {
 		mEncoderCallback = callback;
 	}
+
+	private void resetStatistics() {
+		encodedBufferCost = 0;
+		maxEncodeCost = 0;
+		submittedFrameCount = 0;
+		writeFrameCount = 0;
+		writtenBytes = 0;
+		minPts = Long.MAX_VALUE;
+		maxPts = Long.MIN_VALUE;
+	}
 }
